Tests that expect a particular screen to open have to cast whatever `next` returns. If the app opens a different screen, the test fails with a bare ClassCastException at the cast. That says nothing about which screen actually opened. Tests should be able to say which screen they expect next and get it back already typed. A wrong screen should fail with a message naming both the expected and the started screen.

Today `next(Activity from)` takes the intent that `from` started last and round-trips it through a Parcel so that unparcelable extras fail as they would on a device. It then resolves the component's class name with `Class.forName` and launches that class. It returns a plain `Activity`, so a test that wants a `HistoryActivity` writes `(HistoryActivity) next(from)`. Nothing checks that the started screen is the one the test had in mind. If a code change makes the app route somewhere else, the first sign is a ClassCastException at the caller's cast. Worse, if the caller does not cast, the test simply carries on against the wrong screen until some `findViewById` returns null.

The code already suggests the shape of the answer. `launch` has a typed form, `<T extends Activity> T launch(Class<T> type, Intent intent)`. So a second `next` that takes `Class<T> expected` can hand the same parcelled intent to that typed `launch` and return `T` directly.

The comparison is by exact class name: `expected.getName()` against `intent.getComponent().getClassName()`. I considered `isAssignableFrom`, but it would be wrong here. If the expected class were a superclass of the started one, launching `expected` would build a different activity from the one Android would start. Exact equality matches what the component actually names. The check uses `assertEquals` with a short message, so JUnit's failure text shows both names. That needs a new static import of `assertEquals` beside `assertNotNull`.

To keep the two overloads from duplicating the parcel logic, I move the queue pop, the null assertion, the Parcel round trip and the class-loader setting into a private helper. Both `next` methods then start from the same intent. The existing comments move with that code, and they stay true: the intent is still removed from the queue, and tests that inspect flags still peek first. The one-argument `next` keeps its behaviour exactly. It still asserts "nothing started" when the queue is empty, still resolves the class by name and still wraps ClassNotFoundException in an AssertionError.

Edge cases: the typed overload also consumes the intent before checking it, just as the plain one does, so a failed check leaves the queue as `next` would. An empty queue fails with "nothing started" before the class comparison, because the helper asserts first. Java chooses between `next(x)` and `next(x, Type.class)` by arity, so existing single-argument calls are unaffected.

For example, say a click on a diary row starts `HistoryActivity` and the test calls `next(from, HistoryActivity.class)`. Today's `(HistoryActivity) next(from)` yields the same object. The new call returns it typed, with no cast at the caller. If the click instead started `CongratsActivity`, the cast today throws ClassCastException naming only the two runtime types at the cast site. The new overload fails with "started screen expected:<...HistoryActivity> but was:<...CongratsActivity>" before any screen is built. A test of the base class itself should pin down both outcomes: a matching class returns an instance of that class, and a mismatch raises an AssertionError naming both classes.

@@ -6,6 +6,7 @@
  */
 package com.sellera.bladdermanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
 
     /** Opens the screen that the activity started last, with its intent parcelled as Android does. */
     protected static Activity next(Activity from) {
+        Intent intent = nextIntent(from);
+        try {
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Like next, but first checks that the started screen is exactly the expected one, so a wrong
+     * screen fails with both class names instead of a ClassCastException at the caller's cast.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
+    /** Takes the intent that the activity started last and sends it through a Parcel. */
+    private static Intent nextIntent(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // opened only once. Tests that inspect flags use peekNextStartedActivity first.
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -95,11 +116,7 @@
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         intent.setExtrasClassLoader(from.getClassLoader());
-        try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return intent;
     }
 
     /**
